ProgressDialogFragment loses progress. A value passed to setProgress before the dialog has started never appears, so the dialog opens with whatever its layout contains until the next update arrives. When the system recreates the fragment, for example after a rotation, it also forgets the chosen progress style and the last value.

The dialog should open with the most recent progress it was given, and a recreated one should return with the same style and progress. An instance shown again should start from its last progress. If no progress was ever set, the dialog should look as it does today.

At present setProgress does nothing except write to views. It sets isIndeterminate and progress on progressBar and puts a text into numberText, each through a safe call. Those references start as null and are only assigned in onStart. A call that arrives earlier therefore succeeds silently and leaves no trace, because the class has no field that holds the progress itself.

This matters because of how the class is used. JsBridgeHelper creates a ProgressDialogFragment, calls setProgressStyle(0L) and then reports progress through setProgress. Showing a fragment is normally asynchronous, so there is probably a short window after the show request in which onStart has not run yet. With a quick download, or one whose first update is followed by a long pause, the user would look at an untouched layout although a real value had already been delivered.

Recreation has the same root cause. progressStyle is a plain field that starts at 0L, and nothing puts it into the instance state. When the system builds a new instance, onCreateDialog finds 0L again and picks the horizontal layout, even if the caller had asked for the circle. The progress is gone as well. The platform may restore parts of the view state by itself, but I don't want to rely on that for the text views.

The smallest sound fix is to let the fragment own the value. setProgress stores it in currentProgress and then calls writeProgress, which holds the existing view code unchanged. At the end of onStart, once all three references have been looked up, the remembered value is written through the same function. I considered looking the views up earlier, in onCreateDialog, but that would still drop any call made before the dialog exists. It would also depend on when the dialog inflates its content. A queue of pending calls would be excessive, since only the latest value matters.

currentProgress is a nullable Int rather than an Int starting at 0. The difference is visible: writing 0 would switch the bar to determinate and fill in the texts for a caller who never reported any progress and perhaps wants the plain waiting look. With null, onStart skips the write and such a dialog keeps what its layout gives it. The same reasoning applies to the saved state, where the progress key is written only when there is a value, and onCreate checks containsKey before reading it.

For restoring I prefer onCreate over onCreateDialog. It runs before the dialog is built, so progressStyle is right by the time layoutId is chosen, and it keeps the state handling apart from the layout choice. On a first creation savedInstanceState is null, so a style set by the caller beforehand is left alone. The new keys are private constants in the companion object, which stays in place under its default name.

Take setProgress(45) called before onStart. Today progressBar and numberText are both null, the calls are skipped, and 45 is lost. With the change, currentProgress holds 45, the immediate write still reaches nothing, and onStart then sets the bar to 45 and gives numberText the text formatted from 45 and 100. Now take a dialog with style 1L at progress 70 that the system recreates. Today the new instance has progressStyle 0L and gets the horizontal layout. Afterwards onCreate reads back 1L and 70, the circle layout is picked, and onStart writes 70.

Two consequences deserve attention. An instance that is dismissed and shown again now opens with its last progress instead of a blank layout; a caller that wants a fresh start can pass 0 first. Also, a recreated dialog is a new object, so a caller still holding the previous instance keeps updating that one. The restored dialog then shows the last saved value but does not advance. Reconnecting the caller is a matter for the calling code and needs its own look. Calls made after onStart behave as before, and a repeated onStart simply writes the same value again.

Tests should pin down four cases. A value set before showing appears on the bar and in the number text after start, and of two early values the later one wins. A dialog without any setProgress call leaves its views untouched. Recreating the fragment with a non-zero style and a known progress brings back both. The header comment also needs rewriting, because it currently describes the loss of early values as the way the class works.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog whose body is either a horizontal or a circular progress layout, picked from
  * progressStyle when the dialog is built. setProgressStyle must run before onCreateDialog to have
- * any effect. onStart then looks up the bar and the two text views, and setProgress writes to
- * them. Until onStart has run, setProgress reaches no views, because the references are still null
- * and every write goes through a safe call.
+ * any effect. setProgress remembers its value and writes it to the bar and the two text views.
+ * Until onStart has looked those views up, the references are still null and every write goes
+ * through a safe call, so onStart writes the remembered value itself. If setProgress was never
+ * called, the views keep what the layout gives them. The style and the remembered progress are
+ * saved in the instance state, so a dialog that the system recreates comes back with both.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui.widgets
 
@@ -22,10 +24,18 @@
 
 class ProgressDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_PROGRESS_STYLE = "progress_dialog_style"
+        private const val KEY_PROGRESS = "progress_dialog_progress"
+    }
 
     private var isShown = false
     private var progressStyle = 0L
+
+    /**
+     * The last value given to setProgress, or null as long as there has been none.
+     */
+    private var currentProgress: Int? = null
     private var progressBar: ProgressBar? = null
     private var percentText: TextView? = null
     private var numberText: TextView? = null
@@ -40,7 +50,16 @@
         this.progressStyle = style
     }
 
+    /**
+     * May be called at any time. A value set before the dialog has started is shown once it starts,
+     * and an instance that is shown again begins with its last value.
+     */
     fun setProgress(progress: Int) {
+        currentProgress = progress
+        writeProgress(progress)
+    }
+
+    private fun writeProgress(progress: Int) {
         progressBar?.isIndeterminate = false
         progressBar?.progress = progress
         numberText?.text = String.format(numberFormat, progress, 100)
@@ -57,6 +76,24 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         percentText?.text = sp
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the restored style still decides the layout.
+        if (savedInstanceState != null) {
+            progressStyle = savedInstanceState.getLong(KEY_PROGRESS_STYLE)
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                currentProgress = savedInstanceState.getInt(KEY_PROGRESS)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROGRESS_STYLE, progressStyle)
+        // Without a value the key stays absent, so that "never set" survives as well.
+        currentProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +116,8 @@
         progressBar = dialog?.findViewById(R.id.progressDialogProgressBar)
         percentText = dialog?.findViewById(R.id.progressDialogPercentText)
         numberText = dialog?.findViewById(R.id.progressDialogNumberText)
+        // Show what was set before the views were available, or restored from the saved state.
+        currentProgress?.let { writeProgress(it) }
     }
 
     override fun onDestroyView() {
